When someone changes a profile field on this screen and then taps the return button, the screen closes at once and the typed text is lost without a word. Long entries such as an address are annoying to type again, and it is easy to mistake the return button for saving.

Leaving with changed text, by the return button or the system back key, should first ask whether to save, keep editing or discard. Saving from there must follow the same rules as the update button. If nothing has changed, leaving should stay immediate.

The return button's branch in `onClick` does one thing: it calls `finish()`. It never looks at the input box, so it cannot tell a user who opened the screen and changed nothing from one who has just typed a whole address. In both cases the activity closes and the text goes with it. The class does all its saving through the `R.id.update` branch, so anything typed but not submitted there simply disappears.

The system back key has the same effect by another route. It most likely falls through to whatever the base class or the platform does, which is probably also to close the activity. Guarding only the on-screen button would leave half the problem in place, and many users reach for the back key first. Both exits need the same question, so I want one test for changed text and one dialog, shared by the two.

To know whether the text has changed I need a baseline. The `content` string is right there in `initData`, but it is a local variable and can be missing, in which case the pre-fill is skipped. I prefer to read the box back once the pre-fill is over and keep that in `initialText`. It is then a real string in every case, and it is what the user first saw, even if the box were to alter or shorten the text it was given. Comparing with the raw extra could report a change nobody made.

The test itself, `hasUnsavedInput()`, is an exact string comparison between the box and `initialText`. I considered trimming both sides, but the header comment describes the update path as rejecting empty text and checking the format for only a few types, with no mention of trimming. An added space may therefore be a genuine edit, and ignoring it here would quietly drop something the update button would probably have accepted. An exact comparison also has a pleasant property: typing something and then restoring the old text counts as unchanged, which a text watcher setting a flag on the first keystroke would get wrong.

Take a caller that passes "abc" as the content. The box shows "abc" and the user makes it "abcd". Under the present lines, tapping return reaches `finish()` and "abcd" is gone. With the new lines `initialText` is "abc", the comparison finds a difference, and the dialog appears while the screen stays where it is. If the user opens the same field and taps return without typing, both strings are "abc" and `finish()` runs straight away, just as it does now.

Now take the same "abc" with the box cleared. The text is "" and the baseline is "abc", so this counts as a change and the question is asked. Choosing to save leads to the update branch, whose comment says that blank input is refused with a toast and the screen stays open. That is the right result: the user learns that the field cannot be blank and can still discard on the next attempt. In the opposite case, where no content was supplied and the box starts out empty, leaving it empty matches the baseline and nothing is asked.

The dialog offers three answers. A plain yes-or-no about discarding would be smaller, but someone who taps return believing it saves wants a way to save, and sending them back to find the other button is clumsy. For the save answer I go through `mUpdateTv.performClick()` and do not build a result in the dialog. The empty check, the format checks for phone, ID card and email, and the returned key and value then stay in one place. A rejected value leaves the user on the screen with the text intact, because the dialog closes and nothing calls `finish()`. Keep editing needs no listener, since closing the dialog is all it has to do, and pressing back while the dialog is up cancels it to the same effect.

The alternative the code suggests is to save automatically on return. I rule that out because the return button would then change the profile data handed to the caller, and an invalid phone number would make it impossible to leave without correcting or restoring the field. Asking keeps the decision with the user.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to protect, not `finish()`. The base activity may do something of its own there, and an unchanged field should go on getting exactly that. The return button keeps its direct `finish()` for the same reason: with no edit, each exit does what it did before.

A dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and the platform would complain about a leak. I therefore hold the dialog in `leaveDialog` and dismiss it in `onDestroy()`. Holding it also means that two quick taps on return show the same dialog again and do not stack a second one. After a rotation the box is filled from the intent first and the platform should restore the typed text later, so `initialText` should still be the starting value and the edit should still be recognised. That ordering is worth checking on a device.

The wording goes in as literals. A string resource would be tidier, but it would have to be created outside this class, and the question and its button labels are only needed here. The header comment describes how the screen hands its text back, so it should also say what happens on leaving with changed text; otherwise the next reader would assume that the return button still closes unconditionally.

A test should pin down both exits. With content "abc" and no typing, the return button and the back key each finish the activity without a dialog. With "abcd" in the box, each shows the dialog and the activity is not finishing. From there, discard finishes without an OK result, keep editing leaves "abcd" in place, and save on a plain text field returns "abcd" just as the update button does. One more case should clear the box and choose save, expecting the screen to remain open, and one should use a malformed email to show that the dialog cannot slip past the format check.

@@ -4,12 +4,15 @@
  * input hint and the map key returned to the caller. It also pre-fills the box with any content
  * extra. On "update", onClick rejects empty text and checks the format only for phone, ID card and
  * email fields. It then puts the key and the text into the received intent and returns it with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the return button or the back key with changed text first asks whether to
+ * save it, keep editing or discard it.
  */
 package com.bratevio.vcanmou.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -67,6 +70,16 @@
 	 * carries every extra the caller sent in.
 	 */
 	private Intent mIntent;
+
+	/**
+	 * Text the box held once initData had filled it; leaving with any other text asks first.
+	 */
+	private String initialText;
+	/**
+	 * The question shown on leaving with changed text; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,13 +153,20 @@
 			mConfirmNewPwdEdt.setText(content);
 			mConfirmNewPwdEdt.setSelection(content.length());
 		}
+		// Read back from the box, not taken from the extra, so it is what the user first sees and
+		// is set even when the caller sent no content.
+		initialText = mConfirmNewPwdEdt.getText().toString();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_image:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.update:
 			// Blank input is refused with a toast and the screen stays open.
@@ -185,6 +205,53 @@
 	}
 	
 	/**
+	 * The back key asks the same question as the return button when the text has changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Exact comparison with the starting text: an emptied box counts as changed, text typed and
+	 * then restored does not.
+	 */
+	private boolean hasUnsavedInput() {
+		return !mConfirmNewPwdEdt.getText().toString().equals(initialText);
+	}
+
+	/**
+	 * Asks what to do with the changed text. Cancelling the dialog means keep editing.
+	 */
+	private void confirmLeave() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("内容已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as the update button, so the same checks apply and
+							// refused text leaves the screen open.
+							mUpdateTv.performClick();
+						}
+					})
+					.setNeutralButton("继续编辑", null)
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
 	 * Field name sent back to the caller; assigned only in initData, null when the type is
 	 * unrecognised.
 	 */
@@ -217,5 +284,14 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, e.g. on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
